The feedback form's submit button stays live while a submission is on its way to the server. A quick double tap sends the same feedback twice. Anything short of a clean success is also silent: the server refusing the submit, a reply that cannot be read, or a request that never gets through. In each case the user sees nothing and cannot tell whether the feedback arrived. The form should accept one submit at a time. When a submit does not succeed, it should say so, using the server's reason where one is given, and let the user try again with their text intact.

Today the submit path works like this. commitFeedback checks that type and content are non-empty, then calls serverDao.commitFeedback with a StringCallback that only overrides onSuccess. Inside onSuccess the reply is parsed. If errNum equals "0", the server's message is toasted and the activity finishes. Any other errNum falls through with no action. A JSONException is printed to the stack trace and otherwise ignored. There is no onError override, so a transport failure goes to the library's default handling, which probably does not tell the user anything meaningful on this screen.

Two things go wrong from the user's side. The first is that nothing prevents a second submit while the first is in flight. The button stays enabled and the activity only finishes when the success reply comes back, so every tap in that window fires another request with the same type, content and contact. The second is that every failure mode looks exactly like waiting. The form just sits there, and the user cannot tell whether to wait, retry or give up.

These are one problem: the form has no notion of a submit being in progress or having ended badly. So I want one state that covers both. The button is locked when the request goes out. It is unlocked, with a message, by every outcome that leaves the form open.

Locking the button through mCommitFeedbackBtn.setEnabled(false) fits better than a separate boolean field. It is visible to the user, and it stops the click from reaching onViewClicked at all. The button is already bound, so this needs nothing new. The lock goes in commitFeedback's final else branch, right before serverDao.commitFeedback. That way it applies only when validation has passed. A rejected type or empty content still shows its toast and leaves the button alone, as now. I am not using progressDialog for this. That dialog is shown and dismissed by the types request, and sharing it with the submit would let one request dismiss the other's dialog.

Unlocking happens in a small private helper. It re-enables the button and shows either the server's message or a fixed fallback, "提交失败，请稍后重试". Three places call it. The first is the non-"0" branch of onSuccess, which passes jsonObject.optString("message"). I use optString because a refusal without a message must not turn into a JSONException. The second is the catch for JSONException, which passes null so the fallback appears. The third is a new onError override, which calls super.onError first, as the types and help callbacks in this class already do, and then the helper with null. Because the helper checks TextUtils.isEmpty, a missing or blank message gets the fallback.

The success branch stays exactly as it is. It still uses getString("message"), toasts it and then calls finish, and the button is never re-enabled there because the screen is closing. One consequence is worth stating. If a "0" reply lacks "message", getString throws, the catch runs, and the user gets the fallback toast with an enabled button instead of a silent, open form. That is still better than today. A careful user could resubmit feedback the server did accept, but such a reply is malformed by this screen's own contract.

Two examples show the difference. Take a filled form, a double tap, and a server that answers {"errNum":"0","message":"提交成功"}. Today the first tap sends a request, the second tap sends another, and two feedback records go out; the activity finishes when the first reply lands. With the change, the first tap disables the button, the second tap does nothing, one request goes out, and the same toast and finish follow.

Now take a single tap and a reply of {"errNum":"1","message":"请稍后再试"}. Today nothing visible happens and the button stays as it was. With the change, the user sees "请稍后再试" and the button is enabled again. The content and contact fields keep their text, because nothing clears them.

Other parts of the class need only comment updates. The header comment describes the submit flow, so it should also say what happens on a non-"0" reply. The Javadoc on commitFeedback and the inline comment about other errNum values both need to describe the new behaviour. onViewClicked, the validation order and the request arguments stay the same, so the launch from the events screen is unaffected. I am also leaving the adjacent weaknesses alone, such as the unguarded get(0) after loading types and the stray help request. They belong to the loading path, not to this fix.

A test should pin down several points. After a valid submit the button is disabled before any reply arrives. A second click in that state produces no second serverDao.commitFeedback call. A non-"0" reply with a message toasts that message and re-enables the button. A non-"0" reply without a message, an unparsable body, and an onError each toast "提交失败，请稍后重试" and re-enable the button. A "0" reply still toasts its message and finishes. An empty type or empty content still only toasts the validation message and never touches the button's enabled state.

@@ -3,8 +3,9 @@
  * box, a contact box and a submit button. onCreate binds the views and attaches an adapter whose
  * item taps record the chosen type, then starts the load. A successful load fills the list and
  * preselects the first entry's value into the shared type field. Submitting sends the type,
- * content, contact and the current user's id only when type and content are non-empty. A reply
- * with errNum "0" shows its message and closes the screen.
+ * content, contact and the current user's id only when type and content are non-empty, and keeps
+ * the submit button disabled while that request is in flight. A reply with errNum "0" shows its
+ * message and closes the screen; any other outcome shows a message and enables the button again.
  */
 package com.dorrenix.zhyg1.ui;
 
@@ -165,7 +166,9 @@
 
     /**
      * Checks run in order, type first and then content, so only the first failing field gets a
-     * toast. The contact may be empty.
+     * toast. The contact may be empty. While a submit is in flight the button stays disabled, so
+     * repeated taps send nothing more; any outcome other than errNum "0" enables it again and
+     * tells the user, keeping the typed input.
      */
     private void commitFeedback(String type, String content, String contact, String userId) {
         if (TextUtils.isEmpty(type)) {
@@ -173,6 +176,9 @@
         } else if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空");
         } else {
+            // Locked before the request goes out; released by every reply that leaves the form
+            // open.
+            mCommitFeedbackBtn.setEnabled(false);
             serverDao.commitFeedback(type, content, contact, userId, new StringCallback() {
 
                 @Override
@@ -180,18 +186,37 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         String errNum = jsonObject.getString("errNum");
-                        // Any errNum other than "0" leaves the form open with its input kept.
                         if (errNum.equals("0")) {
                             showToast(jsonObject.getString("message"));
                             // The screen finishes only after the server's message has been queued
                             // as a toast.
                             finish();
+                        } else {
+                            // Any other errNum leaves the form open with its input kept, so the
+                            // user gets the server's reason and may try again.
+                            onCommitFailed(jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCommitFailed(null);
                     }
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    onCommitFailed(null);
                 }
             });
         }
     }
+
+    /**
+     * Enables the submit button again after a submit that did not succeed and shows the server's
+     * message, or a generic one when there is none.
+     */
+    private void onCommitFailed(String message) {
+        mCommitFeedbackBtn.setEnabled(true);
+        showToast(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
+    }
 }
